The charge-and-forex request carries its exchange rate as free text while the transaction amount is a decimal. Every caller that needs the rate as a number has to parse it itself, trim stray spaces, and decide what a blank, non-numeric, zero or negative rate means. The same goes for multiplying the amount by the rate. This is repeated and error-prone forex handling. The request object should offer the rate as a checked decimal, accept a decimal rate, and give the amount multiplied by the rate. Existing setters, getters and the logged text must behave exactly as today.

Today this value object stores everything as given. The header comment says so plainly: nothing is validated, converted or defaulted. The comment on `exchangeRate` warns that the rate is a String while `trxAmount` is a BigDecimal, and that any numeric use needs parsing by the caller. That warning describes a gap. The class exists to carry a forex-related charge request, and its most forex-specific field is the one field nobody can use without extra work.

The gap matters because the work is not trivial and is easy to do differently in each place. A rate can arrive with surrounding whitespace, as an empty string, as something that is not a number at all, or as zero or a negative value. None of these is a meaningful exchange rate. If each consumer parses it with its own `new BigDecimal(...)` call, one place trims and another does not, and one treats blank as "no rate" while another throws NumberFormatException with no hint of which field failed. Putting the interpretation next to the field gives it a single definition.

I keep the stored representation as it is. `exchangeRate` stays a String with `setExchangeRate(String)` and `getExchangeRate()` untouched. The request object is probably populated and serialised by the framework behind the `@VO` annotation, and callers build it with the no-arg constructor and setters. Changing the field's type or the accessors' signatures could break that mapping, or break whatever sends the rate as text. Overloading `setExchangeRate` with a BigDecimal version is also tempting, but two setters for one property are a known source of ambiguity for bean-mapping libraries. So I avoid that.

For the same reason the new methods avoid the get/set/is bean prefixes. `hasExchangeRate()` reports whether a non-blank rate is present. `exchangeRateValue()` returns the parsed BigDecimal or null. `applyExchangeRate(BigDecimal)` stores a decimal rate as text. `convertedTrxAmount()` returns the amount multiplied by the rate. Property introspection probably does not pick these up, so the object's serialised shape should stay the same. I still need to check that against the framework, but neither of the common bean conventions treats "has" or bare verbs as properties.

Parsing works like this. A null or whitespace-only string means "no rate" and yields null. This matches the existing convention that unset fields are null. Otherwise the trimmed text goes to `new BigDecimal`. A NumberFormatException becomes an IllegalArgumentException whose message names `exchangeRate` and quotes the raw value, and the original exception is kept as the cause. A parsed value whose `signum()` is zero or negative also raises IllegalArgumentException with a message in the same shape. I chose to throw rather than quietly return null for bad values. Null already means "not supplied", and folding "supplied but garbage" into it would hide input errors in a charge calculation.

`applyExchangeRate` stores `toPlainString()` of the decimal. A null argument clears the field, like `setExchangeRate(null)`. I use plain string rather than `toString()` on purpose. `toString()` can produce scientific notation such as 1E+4 for some scales. `new BigDecimal` can read that back, but a downstream system reading the text field might not. Plain notation keeps the stored text conventional. `applyExchangeRate` does not validate its argument. It is a storage path, and the checks happen at read time in one place, whether the text came from the framework or from this method.

`convertedTrxAmount()` returns null when `trxAmount` is null, before it looks at the rate. Without an amount there is nothing to convert, and I would rather not fail on a rate that does not matter yet. When the amount is present it asks `exchangeRateValue()` for the rate. That call can throw for a bad rate, and it returns null when no rate is supplied, in which case the conversion is also null. Otherwise it returns `trxAmount.multiply(rate)` with no rounding.

I deliberately do not pick a scale or a RoundingMode. The right number of decimal places depends on the target currency, and this object does not say which currency the converted figure is in. `trxCurrency` describes the transaction amount, and the rate's direction is a convention of the calling service. Rounding belongs to the code that knows the target currency. The product of two BigDecimals is exact, so leaving rounding out loses nothing.

Here is an example with the rate text " 15500.25 " and `trxAmount` 100. At present `getExchangeRate()` returns " 15500.25 " with its spaces, and a caller doing a naive `new BigDecimal(getExchangeRate())` gets NumberFormatException because of the whitespace. With the new lines, `hasExchangeRate()` is true, `exchangeRateValue()` is 15500.25, and `convertedTrxAmount()` is 1550025.00. That is scale 0 times scale 2, giving scale 2. `getExchangeRate()` still returns the original " 15500.25 ".

A second example uses the rate "15,500" with the same amount. Today the caller's parse fails with a bare NumberFormatException. Afterwards both `exchangeRateValue()` and `convertedTrxAmount()` throw IllegalArgumentException with the message "exchangeRate is not a number: '15,500'", so the log names the field at fault. A rate of "0" or "-1" gives "exchangeRate must be greater than zero: '0'" or the corresponding text.

Some things stay exactly as they are: all thirteen fields, every existing setter and getter, the `@Mandatory("BASE")` on `structure`, and `toString()`. The service implementation logs the request through `toString()` at entry, and that text is unchanged because no field is added. The service class builds the object with the default constructor and setters, and that keeps compiling and behaving the same.

Two comments become false and need rewriting. The header says nothing is validated or converted here. It should now say that the setters and getters still store and return values as given, while the class also offers helpers that parse, check and apply the exchange rate. The comment on `exchangeRate` says the class does no parsing. It should point to the helpers and keep the point that the stored value is the raw text.

Tests should pin down the following cases. Null, empty and whitespace-only rates give `hasExchangeRate()` false and a null `exchangeRateValue()`. A padded numeric rate parses to its trimmed value. Non-numeric text throws IllegalArgumentException naming the field and carrying a NumberFormatException cause. Zero and negative rates throw. `applyExchangeRate(new BigDecimal("1E+4"))` stores "10000", and `applyExchangeRate(null)` clears the field. `convertedTrxAmount()` is null with a null amount even when the rate text is invalid, null with an amount but no rate, and 1550025.00 for the first example. A final check should confirm that `toString()` produces the same string before and after these helpers are called.

@@ -2,8 +2,9 @@
  * Holds the request for a charge calculation that also yields forex results. It carries the
  * corporate, user, channel tenant and tenant identifiers, the service and menu codes, the source
  * account and whether it is the debit side, and the transaction amount, currency, exchange rate
- * and usage. It is a plain holder: setters store values as given, and nothing is validated,
- * converted or defaulted here.
+ * and usage. Setters store values as given and getters return them unchanged; nothing is
+ * defaulted here. Because the exchange rate arrives as text, the class also offers helpers that
+ * parse and check it, accept it as a decimal, and apply it to the transaction amount.
  */
 package com.evlabex.wms.pccsingletransferdomesticservice.vo;
 
@@ -37,8 +38,9 @@
 	private String tenantCode;
 
 	/**
-	 * The exchange rate is held as a String while the amount is a BigDecimal. Any numeric use of
-	 * the rate needs parsing by the caller, because this class does none.
+	 * The exchange rate is held as a String while the amount is a BigDecimal. The getter returns
+	 * the raw text; exchangeRateValue() parses it, trimming whitespace and rejecting text that is
+	 * not a number or not greater than zero, and convertedTrxAmount() applies it to trxAmount.
 	 */
 	private String exchangeRate;
 
@@ -130,10 +132,47 @@
 	    this.exchangeRate = pValue;
 	}
 
+	/**
+	 * Stores a decimal exchange rate in plain notation, never scientific notation. A null value
+	 * clears the rate, just as setExchangeRate(null) does. The value is checked when it is read
+	 * back through exchangeRateValue(), not here.
+	 */
+	public void applyExchangeRate(BigDecimal pValue) {
+	    this.exchangeRate = (pValue == null) ? null : pValue.toPlainString();
+	}
+
 	public String getExchangeRate() {
 	    return this.exchangeRate;
 	}
 
+	/**
+	 * Reports whether an exchange rate has been supplied, ignoring surrounding whitespace.
+	 */
+	public boolean hasExchangeRate() {
+	    return this.exchangeRate != null && this.exchangeRate.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the exchange rate parsed as a BigDecimal, or null when no rate has been supplied.
+	 * Surrounding whitespace is ignored. Text that is not a number, or a rate that is zero or
+	 * negative, raises IllegalArgumentException naming the field and quoting the raw value.
+	 */
+	public BigDecimal exchangeRateValue() {
+	    if (!hasExchangeRate()) {
+	        return null;
+	    }
+	    BigDecimal rate;
+	    try {
+	        rate = new BigDecimal(this.exchangeRate.trim());
+	    } catch (NumberFormatException e) {
+	        throw new IllegalArgumentException("exchangeRate is not a number: '" + this.exchangeRate + "'", e);
+	    }
+	    if (rate.signum() <= 0) {
+	        throw new IllegalArgumentException("exchangeRate must be greater than zero: '" + this.exchangeRate + "'");
+	    }
+	    return rate;
+	}
+
 
 	public void setTrxAmount(BigDecimal pValue) {
 	    this.trxAmount = pValue;
@@ -141,6 +180,23 @@
 
 	public BigDecimal getTrxAmount() {
 	    return this.trxAmount;
+	}
+
+	/**
+	 * Returns trxAmount multiplied by the exchange rate, exactly and without rounding, so that
+	 * the caller can choose the scale of the target currency. Returns null when trxAmount is
+	 * null, without looking at the rate, and null when no rate has been supplied. An invalid
+	 * rate raises the same IllegalArgumentException as exchangeRateValue().
+	 */
+	public BigDecimal convertedTrxAmount() {
+	    if (this.trxAmount == null) {
+	        return null;
+	    }
+	    BigDecimal rate = exchangeRateValue();
+	    if (rate == null) {
+	        return null;
+	    }
+	    return this.trxAmount.multiply(rate);
 	}
 
 
